Viewers of a crate opening flicker when they stand on the edge of the viewing distance. A player just inside gets every hologram force-shown. One step out and they are dropped. One step back and everything is force-shown again. The two viewing radii are meant to stop this, but both are 5 and nothing outside the class can change them. Separately, a viewer who goes offline is never dropped from the viewers set. Entering and leaving should behave differently so boundary players stay stable, the range should be settable per opening, and offline viewers should be released.

Today the decision about who sees an opening is made fresh on every tick. getNearbyPlayers walks all online players in the crate's world. It rejects anyone at or beyond outerRadiusSq and keeps anyone at or within innerRadiusSq. A player in the band between the two radii is kept only when includeOwner is set. The answer does not depend on whether the player was already watching. refreshViewers then compares that set with viewers. A player who newly appears gets every hologram shown with force, or an equip packet if the hologram is visible. A player who drops out gets the equip packets and is removed from viewers.

This causes flicker. Both radii default to 5, so the band is empty and the boundary is a single line. A player standing near it jitters across that line as they move. Each crossing back in repeats the full forced show, because that player is treated as a brand-new viewer. The file already has two radii, and the comment in getNearbyPlayers talks about players "outside the inner radius". That points to the intended design: join close in, leave further out. The fields cannot be set from outside the class, and the viewer's existing membership is never consulted. The radii are therefore a stub of the feature rather than the feature.

The second gap sits in the leave loop of refreshViewers. Its first test is player == null || !player.isOnline() || nearbyPlayers.contains(player), and it returns early on the first two conditions. An offline viewer therefore never reaches leftViewers and stays in viewers for the rest of the animation. That is not harmless. The same set is handed to the task helper through setWatchers, and run iterates viewers for the viewed-location bookkeeping on every tick where the player data is not dirty. When the player logs back in, the server gives them a new Player object. That object is correctly treated as a new viewer, while the stale one keeps sitting in the set.

I will make entry and exit asymmetric. A player who is not yet in viewers joins only when distanceSquared is at or below innerRadiusSq. A player already in viewers stays until the distance reaches outerRadiusSq. The existing rule that includeOwner admits the whole band stays as it is, and so does the world check. I will pull this test into a public isInViewRange(Player) method. refreshViewers and playEffects both go through getNearbyPlayers, so effects follow the same audience as the holograms. Plugins can also ask the question directly, for example before playing something of their own.

For configuration I considered converting the fields to doubles and taking radii in blocks. The fields are package-private ints, though, and another class in the animations package may well touch them. Changing their type is a risk I do not need. I will keep the squared-int units the file already documents and add setViewRangeSquared(int, int). It rejects negative values and an outer radius smaller than the inner one with an IllegalArgumentException, because an inverted range would make the hysteresis meaningless. I will add getters for both radii. I will also add a second constructor that takes the two radii and delegates to the existing one, then applies the setter. The existing six-argument constructor used by the open listener keeps its signature and its defaults of 5 and 5. I will also expose setters and getters for ignoreNearby and includeOwner, since right now they can only ever be false.

The defaults must behave exactly as before. With 5 and 5, a player at distanceSquared 4.9 is below the outer 5 and at or below the inner 5, so they are added under both the old and new rules. A player at exactly 5.0 fails distance >= outerRadiusSq and is rejected before the inner test under both rules. Because the band is empty, viewers.contains(player) can never change the answer. The only behaviour that changes for existing callers is the offline pruning described below.

With a real band, take inner 4 and outer 16. A player walks in to distanceSquared 3, which is at or below 4, so they become a viewer. They then drift out to 9. Before, they would have been dropped at 9, because 9 is over 4 and includeOwner is false. They would have been resent the equip packets, and on coming back to 4 they would have had every hologram forced on them again. Now 9 is under 16 and they are in viewers, so they stay and only get the cheap per-tick updates. At 16 they fail the outer test and are dropped, the same as before. A stranger at 9 who was never a viewer is still not admitted.

For the offline case, the leave loop will no longer skip offline viewers. A viewer who is null or not in nearbyPlayers goes into leftViewers. The equip packets are only sent when the player is still online, since sending to an offline connection is pointless. After the loop the offline viewer is removed from the set, so the next run no longer iterates them in the viewed-location bookkeeping. Strictly, that bookkeeping is part of what a caller could observe. A player who disconnected mid-animation will not have the location appended to their viewed list afterwards. I think that is correct, because they no longer see anything.

Since viewers is now the memory behind the hysteresis, plugins need safe access to it. I will add getViewers, which returns an unmodifiable view, so callers can read it without corrupting the shared set the task helper holds. I will also add removeViewer(Player) for quit or teleport listeners that want to release someone immediately rather than wait for the next tick. If the player was really removed and is still online, it sends them the equip packets, mirroring what the leave loop does.

A few edge cases. ignoreNearby still short-circuits to an empty set before any distance or membership check, so the owner remains the only audience. The owner is added to nearbyPlayers unconditionally while online, so the hysteresis never matters for them. If the owner logs out they now drop out of viewers like anyone else. If setViewRangeSquared shrinks the outer radius mid-animation, viewers beyond it are dropped on the next refresh and get the usual equip packets. isInViewRange checks for null and offline before reading the location, so listeners can call it on arbitrary players.

If the second constructor is given invalid radii, the delegated constructor has already handed viewers to the helper before the setter throws. The helper then holds an empty set from an object that was never scheduled. That does no harm, and the exception still tells the caller what was wrong.

I also need to keep the comments truthful. The class header will describe the join and leave rule. The radius field comment will explain the inner and outer roles, and the two boolean fields will get short descriptions. The comment in the new range check will explain why a current viewer is let through in the band. stop is unchanged and still sends the equip packets to every online player before removing the holograms.

A test should pin down the following. With the defaults, membership at 4.9 and 5.0 matches the old behaviour. With inner 4 and outer 16, a newcomer at 9 is rejected, a viewer at 9 is kept, and a viewer at 16 is dropped. A viewer who goes offline leaves viewers on the next refreshViewers call and is sent no packets. setViewRangeSquared throws for negative values and for outer smaller than inner. getViewers refuses modification.

@@ -4,12 +4,14 @@
  * which viewers have seen this location, then either stops once the tick counter reaches duration
  * times cycles or calls refreshViewers to sync hologram packets. The viewers set is shared with
  * the task helper and is kept up to date by refreshViewers; stop removes the holograms and cancels
- * the scheduled task.
+ * the scheduled task. Players join the viewers once inside the inner radius and leave only past the
+ * outer radius or on going offline, so a player on the boundary does not see the holograms flicker.
  */
 package me.PM2.revoltCrates.animations;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,7 +33,14 @@
 public class BoxOpening extends BukkitRunnable {
     INMSHandler nmsHandler;
 
+    /**
+     * When set, nobody is picked up by distance and only the owner sees the animation.
+     */
     boolean ignoreNearby = false;
+    /**
+     * When set, every player inside the outer radius is admitted, not only those inside the inner
+     * radius.
+     */
     boolean includeOwner = false;
 
     /**
@@ -42,7 +51,10 @@
 
     /**
      * Both radii are squared distances compared against distanceSquared, so 5 means about 2.24
-     * blocks.
+     * blocks. A player who is not yet a viewer joins once within the inner radius; a player who
+     * already views the animation stays a viewer until reaching the outer radius, so standing on
+     * the edge does not make the holograms flicker. The outer radius is never smaller than the
+     * inner one.
      */
     int innerRadiusSq = 5;
     int outerRadiusSq = 5;
@@ -73,6 +85,69 @@
         this.crate = crate;
         // Hands over the live viewers set rather than a copy.
         taskHelper.setWatchers(viewers);
+    }
+
+    /**
+     * Same as the plain constructor, but with the squared join and leave distances given up front.
+     */
+    public BoxOpening(RepeatingTaskHelper taskHelper, INMSHandler nmsHandler, Player owner, PlayerData playerData, Location caseLocation, Crate crate, int innerRadiusSq, int outerRadiusSq) {
+        this(taskHelper, nmsHandler, owner, playerData, caseLocation, crate);
+        setViewRangeSquared(innerRadiusSq, outerRadiusSq);
+    }
+
+    /**
+     * Sets the squared join and leave distances. Viewers beyond a reduced outer radius are dropped
+     * on the next refresh.
+     */
+    public void setViewRangeSquared(int innerRadiusSq, int outerRadiusSq) {
+        if (innerRadiusSq < 0 || outerRadiusSq < 0) {
+            throw new IllegalArgumentException("View radii must not be negative");
+        }
+        if (outerRadiusSq < innerRadiusSq) {
+            throw new IllegalArgumentException("Outer view radius must not be smaller than the inner one");
+        }
+        this.innerRadiusSq = innerRadiusSq;
+        this.outerRadiusSq = outerRadiusSq;
+    }
+
+    public int getInnerRadiusSq() {
+        return innerRadiusSq;
+    }
+
+    public int getOuterRadiusSq() {
+        return outerRadiusSq;
+    }
+
+    public void setIgnoreNearby(boolean ignoreNearby) {
+        this.ignoreNearby = ignoreNearby;
+    }
+
+    public boolean isIgnoreNearby() {
+        return ignoreNearby;
+    }
+
+    public void setIncludeOwner(boolean includeOwner) {
+        this.includeOwner = includeOwner;
+    }
+
+    public boolean isIncludeOwner() {
+        return includeOwner;
+    }
+
+    /**
+     * A read-only view of the players currently seeing the animation.
+     */
+    public Set<Player> getViewers() {
+        return Collections.unmodifiableSet(viewers);
+    }
+
+    /**
+     * Drops a viewer right away instead of waiting for the next refresh; a player still online is
+     * sent the equip packets, as when walking out of range.
+     */
+    public void removeViewer(Player player) {
+        if (player == null || !viewers.remove(player)) return;
+        if (player.isOnline()) getHologramItems().forEach(o -> nmsHandler.sendPacket(player, o));
     }
 
     @Override
@@ -134,8 +209,10 @@
         // it is iterated.
         List<Player> leftViewers = new ArrayList<>();
         viewers.forEach( player -> {
-            if (player == null || !player.isOnline() || nearbyPlayers.contains(player)) return;
-            itemPackets.forEach(o -> nmsHandler.sendPacket(player, o));
+            if (player != null && nearbyPlayers.contains(player)) return;
+            // Viewers who went offline cannot receive packets but are still dropped, so a later
+            // login is treated as a new viewer and the stale entry does not linger.
+            if (player != null && player.isOnline()) itemPackets.forEach(o -> nmsHandler.sendPacket(player, o));
             leftViewers.add(player);
         });
 
@@ -170,16 +247,26 @@
         }
         Set<Player> nearbyPlayers = new HashSet<>();
         Bukkit.getOnlinePlayers().forEach(player -> {
-            // Players in other worlds are skipped before computing distance.
-            if(player.getLocation().getWorld() != location.getWorld()) return;
-            double distance = location.distanceSquared(player.getLocation());
-            if(distance >= outerRadiusSq) return;
-            // Players outside the inner radius are only added when includeOwner is set
-            if(distance <= innerRadiusSq || includeOwner) {
+            if(isInViewRange(player)) {
                 nearbyPlayers.add(player);
             }
         });
         return nearbyPlayers;
+    }
+
+    /**
+     * Whether the player should see the animation by distance alone, taking into account whether
+     * they already view it.
+     */
+    public boolean isInViewRange(Player player) {
+        if(player == null || !player.isOnline()) return false;
+        // Players in other worlds are skipped before computing distance.
+        if(player.getLocation().getWorld() != location.getWorld()) return false;
+        double distance = location.distanceSquared(player.getLocation());
+        if(distance >= outerRadiusSq) return false;
+        // A current viewer keeps seeing the holograms anywhere inside the outer radius; anyone
+        // else must come within the inner radius, unless includeOwner admits the whole band.
+        return distance <= innerRadiusSq || includeOwner || viewers.contains(player);
     }
 
     public void playEffects(Location location, String effect, String particle, int intensity) {
